Custom theme properties can only be registered with a `Color` type. Any other type is rejected with an `IllegalArgumentException`. This includes fonts, insets, sizes and simple numeric, boolean or text settings, which are just as common in a look-and-feel.

Extensions that want their own spacing value, font or toggle therefore cannot make it part of the theme, and the theme designer cannot offer it. Registration should also accept fonts, insets, dimensions, integers, floats, booleans and strings. An existing defaults value must still win over the registered default, and unsupported types must still be rejected as today.

Today `addCustomThemeProperty` fetches the look-and-feel defaults and branches on the type. For `Color.class` it stores a `CezanneColorRegular` wrapping the default value, but only when the defaults do not yet hold anything under that name. Every other type ends in an `IllegalArgumentException` built from `messages[1]` plus the type name.

After the type check, the method appends a `TreeNode.Setting` carrying the name, the type's class name and the description to the theme settings. The designer builds on those settings. So the single supported type is a hard ceiling on what an extension can expose as a themeable value. There is no technical reason in this method for the ceiling. It only needs to know how to turn a default into something safe to place into `UIDefaults`.

The types I want to add are the ones a Swing look-and-feel commonly keeps in its defaults table: `Font`, `Insets`, `Dimension`, `Integer`, `Float`, `Boolean` and `String`. They split into two groups.

The mutable AWT value objects (`Font` is effectively immutable, but `Insets` and `Dimension` are not) should go in as `UIResource` variants: `FontUIResource`, `InsetsUIResource`, `DimensionUIResource`. This mirrors what the existing branch does for colours, where the value is wrapped rather than stored as handed in. It also has two practical benefits. First, a caller who later mutates its own `Insets` or `Dimension` instance does not silently change the shared default. Second, components that pick the value up through the UI delegate treat it as look-and-feel owned and replace it on a look-and-feel switch. The immutable wrappers and `String` can be stored as they are.

I considered keeping the `if`/`else` shape and adding one branch per type inside `addCustomThemeProperty`. That would repeat the "only when absent" check in every branch and bury the supported-type rule inside the storing logic. Instead I split the work into three helpers. `normalizeCustomThemePropertyType` maps primitive classes to wrappers. `isCustomThemePropertyTypeSupported` answers whether a type can be registered. `createCustomThemeDefault` builds the value to store.

The main method then becomes a fixed sequence: normalise, reject if unsupported, put if absent, record the setting. I make the support check public so that extension code or tooling can ask before registering instead of catching the exception. The value factory stays protected, so a subclass can extend both consistently.

The primitive aliases matter because of the generic signature. `int.class` has the static type `Class<Integer>`, so `addCustomThemeProperty("x", int.class, 4, "...")` compiles. A caller could reasonably write it that way. Today that call throws. With normalisation it is treated exactly like `Integer.class`. The same applies to `float.class` and `boolean.class`.

For the same reason, the recorded setting should carry the normalised type name, so the designer sees one spelling per kind of value rather than both `int` and `java.lang.Integer`. For `Color.class` the normalised name is still `java.awt.Color`, so existing registrations record exactly what they record today.

The exception path keeps its current form: `messages[1]` concatenated with the original `type.getName()`. A rejected call reports the type the caller actually passed. The check now happens before `UIManager.getLookAndFeelDefaults()` is consulted, which is harmless, since reading the defaults has no side effect that a rejected call relied on.

The `Color` branch has to keep its behaviour precisely. `createCustomThemeDefault` returns `new CezanneColorRegular((Color) defaultValue)` for colours without any extra null handling, as the current branch does. That value is never null, so the new "only store a non-null value" guard never skips a colour.

For the new types, a null default yields null and nothing is put. That matters because `UIDefaults.put` with a null value removes the key. Skipping the put keeps the table untouched while the setting is still registered, so a theme can supply the value later. Storing only when `lookAndFeelDefaults.get(name) == null` is unchanged, so an already present value, for example one loaded from a theme, still wins over the code default.

Two examples make this concrete. `addCustomThemeProperty("ext.highlight", Color.class, Color.RED, "Highlight")` on an empty key stores a `CezanneColorRegular` around red and appends a setting typed `java.awt.Color`, both now and afterwards.

`addCustomThemeProperty("ext.gap", Integer.class, 4, "Gap")` today throws `IllegalArgumentException` with the message prefix followed by `java.lang.Integer`, and no setting is added. Afterwards it stores `4` under `ext.gap` if absent and appends a setting typed `java.lang.Integer`. Passing `new Insets(2, 4, 2, 4)` with `Insets.class` stores an `InsetsUIResource(2, 4, 2, 4)`, a distinct object from the caller's instance.

Unsupported types behave as before. For example, `Object.class` or `java.awt.Point` still throw. I deliberately leave out `Object` as a catch-all, because the designer has to know how to edit a value, and an arbitrary object gives it nothing to work with.

I also do not touch the fact that registering the same name twice appends a second setting. That is existing behaviour outside this feature, and changing it could affect how the designer lists entries.

The imports need `Dimension`, `Font` and `Insets` from `java.awt` and the three `UIResource` classes from `javax.swing.plaf`, all standard library. The method gets a Javadoc describing the accepted types, the aliasing and the "existing value wins" rule, since none of that is documented now.

A test should pin down these behaviours:
- `Color` registrations still produce a `CezanneColorRegular` and a `java.awt.Color` setting.
- Each new type is stored when the key is absent and left alone when it is present.
- `Insets` and `Dimension` are stored as `UIResource` copies, not the caller's instance.
- `int.class` registers a setting typed `java.lang.Integer`.
- A null default for a non-colour type leaves the defaults without the key but still adds the setting.
- An unsupported type throws `IllegalArgumentException` without adding a setting.

@@ -22,9 +22,15 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 @ReflectionTarget
 @CodeGroup("cezanne-devtools")
@@ -112,21 +118,51 @@
 		return true;
 	}
 
+	/**
+	 * Registers a custom theme property. Supported types are {@link Color},
+	 * {@link Font}, {@link Insets}, {@link Dimension}, {@link Integer},
+	 * {@link Float}, {@link Boolean} and {@link String}; the primitive classes
+	 * {@code int}, {@code float} and {@code boolean} are accepted as aliases of
+	 * their wrapper types. The default value is only stored if the look and
+	 * feel defaults do not already contain a value for the given name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported.
+	 */
 	@Override
 	public <T, V extends T> void addCustomThemeProperty(final String name, final Class<T> type, final V defaultValue,
 			final String description) {
+		final Class<?> valueType = normalizeCustomThemePropertyType(type);
+		if (!isCustomThemePropertyTypeSupported(valueType)) {
+			throw new IllegalArgumentException(messages[1] + type.getName());
+		}
+
 		final UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
-		if (type == Color.class) {
-			if (lookAndFeelDefaults.get(name) == null) {
-				lookAndFeelDefaults.put(name, new CezanneColorRegular((Color) defaultValue));
+		if (lookAndFeelDefaults.get(name) == null) {
+			final Object value = createCustomThemeDefault(valueType, defaultValue);
+			if (value != null) {
+				lookAndFeelDefaults.put(name, value);
 			}
-		} else {
-			throw new IllegalArgumentException(messages[1] + type.getName());
 		}
 
 		final TreeNode settings = getThemeSettings();
-		final TreeNode.Setting setting = new TreeNode.Setting(0, true, name, type.getName(), true, description);
+		final TreeNode.Setting setting = new TreeNode.Setting(0, true, name, valueType.getName(), true, description);
 		settings.getChildren().add(setting);
+	}
+
+	/**
+	 * Checks whether custom theme properties of the given type can be
+	 * registered.
+	 * 
+	 * @param type
+	 *            The property type, primitive aliases are accepted.
+	 * @return <code>true</code> if the type is supported.
+	 */
+	public boolean isCustomThemePropertyTypeSupported(final Class<?> type) {
+		final Class<?> valueType = normalizeCustomThemePropertyType(type);
+		return (valueType == Color.class) || (valueType == Font.class) || (valueType == Insets.class)
+				|| (valueType == Dimension.class) || (valueType == Integer.class) || (valueType == Float.class)
+				|| (valueType == Boolean.class) || (valueType == String.class);
 	}
 
 	/**
@@ -177,6 +213,58 @@
 		return settings;
 	}
 
+	/**
+	 * Maps primitive classes to their wrapper types.
+	 * 
+	 * @param type
+	 *            The property type.
+	 * @return The wrapper type for primitives, else the given type.
+	 */
+	protected Class<?> normalizeCustomThemePropertyType(final Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Creates the value stored in the look and feel defaults for a custom
+	 * theme property. Mutable values are copied into UI resources.
+	 * 
+	 * @param type
+	 *            The normalized, supported property type.
+	 * @param defaultValue
+	 *            The default value given by the caller.
+	 * @return The value to store, or <code>null</code> if nothing should be
+	 *         stored.
+	 */
+	protected Object createCustomThemeDefault(final Class<?> type, final Object defaultValue) {
+		if (type == Color.class) {
+			return new CezanneColorRegular((Color) defaultValue);
+		}
+		if (defaultValue == null) {
+			return null;
+		}
+		if (type == Font.class) {
+			return new FontUIResource((Font) defaultValue);
+		}
+		if (type == Insets.class) {
+			final Insets insets = (Insets) defaultValue;
+			return new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
+		}
+		if (type == Dimension.class) {
+			final Dimension dimension = (Dimension) defaultValue;
+			return new DimensionUIResource(dimension.width, dimension.height);
+		}
+		return defaultValue;
+	}
+
 	static {
 		final String[] messages2 = new String[2];
 		messages2[0] = "";
